Picking a session, creating one, or opening settings or hosts from the drawer always closes the drawer. That suits a drawer that covers the content. It does not suit a wide layout where the drawer sits beside the content: there the session list vanishes after every tap and has to be reopened for the next one. A screen should be able to ask for the drawer to stay as it is after these four actions, including when the layout changes while a session is still being created. Screens that ask for nothing must behave exactly as today.

The drawer has four actions that lead to other content: selecting a session, creating one, opening settings and opening hosts. Each of them launches drawerState.close() in the given scope. Nothing in those lines asks whether closing makes sense, and the parameter list offers no way for a caller to say that it does not. The assumption that the drawer covers the content is written into four separate lambdas.

For a drawer laid over the content the assumption is right, because the user has to see what they just picked. For a drawer placed beside the content it is wrong. The chosen session is already on screen, closing the drawer reveals nothing that was hidden, and it takes away the list the user needs for the next switch. So the need is a choice made by the caller, since only the caller knows how it lays out the drawer.

I add a Boolean parameter, keepDrawerOpen, at the end of the parameter list with a default of false. The default keeps every present call compiling, and it selects the behaviour that exists now. The last parameter today is a MutableState and not a function, so putting something after it cannot break a trailing lambda at a call site either.

A caller could try to get the same effect without a new parameter, for instance by handing in a DrawerState that refuses to move to its closed value. That would also block closes that have nothing to do with these four actions, such as a menu button that toggles the drawer, and it would hide a layout decision inside a state object. Working the answer out here from the window size is no better: this composable would then be guessing at what its caller does with it.

Repeating the condition at the four places where the drawer is closed would work, but it invites the next action to forget it. I prefer one remembered closeDrawer lambda that holds both the check and the launch, with the four actions calling it. The explanation that closing is a suspending animation moves there too, because it applies equally to all of them and presently stands only beside selection.

The create path needs the most care, since it is the only one where time passes between the tap and the close. If the lambda simply captured the Boolean, a request started with false would still close the drawer after the window had widened and the caller had begun passing true. I therefore hold the parameter through rememberUpdatedState and read its value inside closeDrawer at the moment of closing. The layout in force when the request ends decides, not the one in force when it began.

That also settles the remember keys. closeDrawer is keyed on scope and drawerState, the two things it really captures, and the State object behind the flag stays the same across recompositions. A change of the flag therefore does not rebuild closeDrawer or the callbacks that depend on it. Those callbacks swap their drawerState key for closeDrawer, which gets a new identity whenever drawerState or scope does, so none of them can hold on to an old drawer. createSession keeps scope as a key of its own because it still launches the request itself.

Take an open drawer with session "a" selected and a tap on session "b". The present lines set selectedSessionId to "b" and launch the close, so the drawer ends up closed. With the new lines and nothing passed, keepDrawerOpen is false, the check lets the launch through, and the outcome is the same. With true, selectedSessionId still becomes "b", no close is launched, and the drawer remains open.

Now take a create request that starts while the flag is false and succeeds with session "c" after the flag has become true. The present lines have no flag, so they select "c" and close the drawer regardless. The new lines select "c", read true, and leave the drawer alone. In the opposite direction, a request that starts under true and ends under false closes the drawer, which is right for a layout where it now covers the content. If the request fails, onFailure stores the message and closeDrawer is never reached, whatever the flag says; creating still goes back to false afterwards.

Settings and hosts follow the flag as well. They could be treated as leaving the screen altogether, with the drawer always closed behind them, but then a user coming back to a side-by-side layout would find the list gone. Their callbacks still run straight after closeDrawer returns, and closeDrawer only launches, so neither waits for an animation. Rename and stop need nothing, since they only record a target in state owned by the caller.

The flag means "do not close", not "force open". If the drawer is already closed when true arrives, nothing here opens it; that remains the caller's decision. One limit deserves a check at the call site: the late reading works as long as the same instance of this composable stays in the composition while the flag changes. A caller that swaps one drawer container for another probably creates a fresh instance, and a request begun in the old one would then see the last value the old one was given. Two comments also have to follow the behaviour: the overview that says selecting or creating closes the drawer, and the note in the success branch that says success closes it.

A test should start from an open DrawerState and run each of the four actions once with the default and once with true, checking the final drawer value together with the selected id or the invoked callback. The cases most worth pinning down are the two where the flag flips during a pending create, because a plain captured Boolean would pass all the others and fail exactly there. A failed create under both values should leave the drawer open and the error set.

@@ -1,7 +1,9 @@
 /*
  * Builds the drawer's contents by filtering the session list to active sessions and passing it,
  * with connection and host status, to DrawerBody along with remembered callbacks. Selecting or
- * creating a session writes selectedSessionId and closes the drawer in a launched coroutine.
+ * creating a session writes selectedSessionId. These two actions, and opening settings or hosts,
+ * also close the drawer in a launched coroutine, unless the caller sets keepDrawerOpen because the
+ * drawer sits beside the content instead of covering it.
  * Rename and stop only record a target in caller-owned state for the caller to act on. The
  * creating and createError states are shared with the caller as the in-flight guard and error slot
  * for creation.
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.raltaro.android.core.data.pairing.PairedHostCatalog
 import com.raltaro.android.core.network.ConnectionState
 import com.raltaro.android.core.protocol.RemoteTerminalSession
@@ -38,21 +41,39 @@
     createError: MutableState<String?>,
     renameTarget: MutableState<RemoteTerminalSession?>,
     stopTarget: MutableState<RemoteTerminalSession?>,
+    // True when the drawer is laid out beside the content, as on a wide screen, and hides nothing.
+    // Selecting, creating, settings and hosts then do their work but leave the drawer as it is; a
+    // drawer that is already closed is not opened. The default suits a drawer that covers the
+    // content and has to get out of the way.
+    keepDrawerOpen: Boolean = false,
 ) {
     // Only sessions where isActive is true reach the drawer list.
     val activeSessions = sessions.value.filter { it.isActive }
     // Remembered per view model so DrawerBody receives the same lambda instance across
     // recompositions.
     val refreshSessions = remember(viewModel) { { viewModel.resync() } }
-    val selectSession: (RemoteTerminalSession) -> Unit = remember(selectedSessionId, scope, drawerState) {
+    // Held as state so closeDrawer reads the latest value. A create request can outlive a layout
+    // change, and the layout in place when it finishes decides whether the drawer closes.
+    val currentKeepDrawerOpen = rememberUpdatedState(keepDrawerOpen)
+    // Every action that leads to other content closes the drawer through this lambda, so
+    // keepDrawerOpen is checked in one place. It is not a key because its state object never
+    // changes.
+    val closeDrawer: () -> Unit = remember(scope, drawerState) {
+        {
+            if (!currentKeepDrawerOpen.value) {
+                // Closing is a suspending animation, so it runs in a launched coroutine while
+                // the calling action takes effect at once.
+                scope.launch { drawerState.close() }
+            }
+        }
+    }
+    val selectSession: (RemoteTerminalSession) -> Unit = remember(selectedSessionId, closeDrawer) {
         { session ->
             selectedSessionId.value = session.sessionId
-            // Closing is a suspending animation, so it runs in a launched coroutine while
-            // selection takes effect at once.
-            scope.launch { drawerState.close() }
+            closeDrawer()
         }
     }
-    val createSession: () -> Unit = remember(scope, viewModel, selectedSessionId, drawerState) {
+    val createSession: () -> Unit = remember(scope, viewModel, selectedSessionId, closeDrawer) {
         {
             // Ignore further taps while a create request is still running.
             if (!creating.value) {
@@ -64,9 +85,9 @@
                     viewModel.createSession()
                         .onSuccess { session ->
                             selectedSessionId.value = session.sessionId
-                            // Only success closes the drawer; on failure it stays open and
-                            // createError holds the message.
-                            scope.launch { drawerState.close() }
+                            // Only success may close the drawer; on failure it is left alone
+                            // whatever keepDrawerOpen says, and createError holds the message.
+                            closeDrawer()
                         }
                         .onFailure { error -> createError.value = error.message ?: "新建会话失败" }
                     // Reset after success or failure so creation can be tried again.
@@ -83,16 +104,16 @@
     val requestStop: (RemoteTerminalSession) -> Unit = remember {
         { target -> stopTarget.value = target }
     }
-    val openSettings: () -> Unit = remember(scope, drawerState, onOpenSettings) {
+    val openSettings: () -> Unit = remember(closeDrawer, onOpenSettings) {
         {
-            scope.launch { drawerState.close() }
+            closeDrawer()
             // Runs without waiting for the close animation to finish.
             onOpenSettings()
         }
     }
-    val openHosts: () -> Unit = remember(scope, drawerState, onOpenHosts) {
+    val openHosts: () -> Unit = remember(closeDrawer, onOpenHosts) {
         {
-            scope.launch { drawerState.close() }
+            closeDrawer()
             onOpenHosts()
         }
     }
